When an adapter built on the base class has no items, the RecyclerView has no rows at all, so a screen whose list is empty shows blank space. A subclass should be able to opt in to a single placeholder row by overriding getEmptyLayout() to return a layout resource. That row appears whenever the list is empty, including before the first load, and goes away when the first items arrive. It is never bound to a model and never gets a row click listener. While it shows, getItemCount() reports 1. Adapters that do not opt in must behave exactly as today.

The adapter maps rows to models one to one. getItemCount returns the list size, or 0 when the list has nothing in it, and every row is inflated from getLayout and bound with lists.get(position). With an empty list the RecyclerView is told there are zero rows and draws nothing. The user cannot tell a list with no content from a screen that failed to draw, and a subclass has no hook through which to say anything in that state.

The comment list, the song list and the voice list all extend this class and supply their own layout, holder, binding and click listener. An empty state belongs at the same level, since the base class owns both the count and the insert notifications. The alternative is for each screen to toggle a separate view beside the RecyclerView, but then it has to follow every setLists, insertLists and insertOneModel call itself. A row inside the adapter follows the data automatically.

The hook is an ordinary method, getEmptyLayout, that returns 0 by default, and 0 is never a valid layout resource. Making it abstract, like the other hooks, would break the existing subclasses at compile time. With the default in place, isEmptyRowShown is always false and no placeholder is counted, created or announced, so PingLunAdapter and its siblings keep what they have now.

The placeholder needs a view type of its own, because RecyclerView recycles holders by type and must never hand a placeholder holder to a song or comment row. I override getItemViewType to return a private constant while the placeholder shows and defer to super otherwise. The constant is -1000, which stays clear of the default type 0 and of RecyclerView's own invalid type, -1. A subclass that defines its own view types and also wants the placeholder has to fall back to super when the list is empty; one that does not opt in can ignore this.

Creation and binding both have to branch. onCreateViewHolder checks the type before touching getLayout and wraps the placeholder view in a small private holder, so baseViewHolder never receives a view whose children it does not expect. onBindViewHolder returns at once for that holder. Without the early return, lists.get(0) on an empty list would throw IndexOutOfBoundsException before setDataToViews or itemClick was reached.

The inserts are the subtle part. Take an empty adapter and five new items. Today insertLists announces five insertions at position 0, and the count goes from 0 to 5, which agrees. With a placeholder the RecyclerView already holds one row, so the same announcement alone would make it expect six rows while getItemCount says five, and RecyclerView treats that mismatch as an inconsistency and can crash on it. The new path first announces the removal of position 0 and then the five insertions: 1 minus 1 plus 5 is 5. insertOneModel on an empty list goes the same way, ending at 1.

Both insert methods therefore go through one helper that takes the start index and the count. A start of 0 means the list was empty before the add, so the helper needs no extra flag. It also requires a count above 0: inserting an empty list into an empty adapter leaves the placeholder on screen, so its removal must not be announced. With 10 items and 5 new ones the start is 10, no removal happens, and the announcement is the same range as now. setLists needs no change, because notifyDataSetChanged makes the RecyclerView ask for counts and types again, whichever way the list goes between empty and filled.

One consequence is visible to callers. In an adapter that opts in, getItemCount returns 1 for an empty list, so code wanting the number of models should ask getLists().size() instead. The placeholder also shows from the start, since the constructor creates an empty list; a subclass wanting different wording before the first load can vary the content of its own layout or return 0 until then, provided it refreshes the adapter when that answer changes. I document the count on the hook rather than add a loading state nobody has asked for.

Tests should pin both modes. Without the override, an empty adapter reports 0 and the first insert of five announces only the range (0, 5). With it, the empty adapter reports 1 with the placeholder type, binding that row calls neither setDataToViews nor itemClick, the first insert announces a removal at 0 before the insertion, inserting an empty list announces no removal, and a later insert announces only its own range. Calling setLists with an empty list should bring the count back to 1.

@@ -3,7 +3,9 @@
  * creation, binding and row click listener. onCreateViewHolder inflates the row against its parent
  * without attaching it. onBindViewHolder binds the model and then sets a fresh click listener on
  * the row's itemView. The insert methods append and announce only the new range, while setLists
- * swaps the list reference and refreshes everything.
+ * swaps the list reference and refreshes everything. A subclass may also supply a layout for a
+ * placeholder row that is shown while the list is empty; that row has no model and no click
+ * listener, and the first insert announces its removal before the new range.
  */
 package io.dcloud.uniplugin.base;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
+    // View type of the placeholder row, kept apart from the types of model rows.
+    private static final int VIEW_TYPE_EMPTY = -1000;
+
     protected Context context;
     private LayoutInflater mInflater;
     protected List<T> lists;
@@ -32,13 +37,21 @@
         // insertions starting at position 10.
         int start = lists.size();
         this.lists.addAll(list);
-        this.notifyItemRangeInserted(start, list.size());
+        notifyInserted(start, list.size());
     }
 
     public void insertOneModel(T model) {
         int start = lists.size();
         this.lists.add(model);
-        this.notifyItemRangeInserted(start, 1);
+        notifyInserted(start, 1);
+    }
+
+    private void notifyInserted(int start, int count) {
+        // A start of 0 means the list was empty, so the first items replace the placeholder row.
+        if (start == 0 && count > 0 && getEmptyLayout() != 0) {
+            this.notifyItemRemoved(0);
+        }
+        this.notifyItemRangeInserted(start, count);
     }
 
 
@@ -56,12 +69,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(mInflater.inflate(getEmptyLayout(), parent, false));
+        }
         View view = mInflater.inflate(getLayout(), parent, false);
         return baseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has no model behind it, so there is nothing to bind or click.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         T model = lists.get(position);
         setDataToViews(holder, model, position);
         // The listener is replaced on every bind so it captures the current position and model.
@@ -70,7 +90,31 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return OtherUtil.isListNotEmpty(lists) ? lists.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return getEmptyLayout() != 0 && !OtherUtil.isListNotEmpty(lists);
+    }
+
+    // Layout of the row shown while the list is empty, or 0 for no such row. While it is shown,
+    // getItemCount returns 1; use getLists().size() for the number of models.
+    public int getEmptyLayout() {
+        return 0;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     public abstract View.OnClickListener itemClick(int position, T model);
